When the weather cannot be fetched, the screen shows the error message and the user has no way to try again. A new fetch only happens if the device's connectivity changes, which does nothing for a flaky server or a slow network that never actually drops. The screen also shows the error message immediately while the very first fetch is still running, instead of a progress indicator. Users should see progress while weather is being fetched, and be able to tap the error message to try again without leaving the screen.

Right now the only routes to a remote fetch are the first start of loader 0 in onActivityCreated, which happens when the asset model has no weatherinfo, and the connectivity receiver, which reruns the loader when the network comes back. If the server fails or the response cannot be parsed while the device stays online, onWeatherLoaded stores the null result, renderData takes its else branch, hides the progress bar and shows errorMessage, and nothing else happens. The user is stuck looking at an error until some connectivity broadcast comes in.

There is a second, smaller awkwardness in the same spot. onActivityCreated calls initLoader and then renderData straight away. Since data is still missing at that moment, renderData hides the progress bar and shows the error message, and its own comment admits it does this until a result arrives. So every cold fetch begins by telling the user it failed, even though it has not finished yet.

Both problems come from the same gap: renderData knows only whether data is present, not whether a fetch is still running. I want to track that with one private boolean, loading, which is set when a fetch starts and cleared when onWeatherLoaded receives any result. The else branch of renderData then splits in two. While loading is set, it shows progressBar and hides errorMessage. Once loading is cleared and data is still missing, it does what it does today: it hides the progress bar and shows the error.

The retry is a tap on errorMessage. That view is already found in onViewCreated, so I attach a click listener there and send it to a small private method, retryLoading. That method returns at once if data is present or a fetch is already running. Otherwise it sets loading, calls renderData so the progress bar appears in place of the error, and forces the existing loader to run again. No new layout or resource is needed, which matters because everything the view needs already lives in fragment_weather.

I considered restartLoader, since it is the obvious LoaderManager call for "fetch again", but it would go through onCreateLoader, and that reads weatherModel.WeatherUrl. After a failed fetch, onWeatherLoaded has assigned the null result to weatherModel, so onCreateLoader would throw a NullPointerException on the very path I am adding. Forcing the loader that already exists keeps its URL and avoids touching weatherModel at all. The connectivity receiver already forces the loader in the same way when the network returns, so both retry routes end up behaving alike. I fetch the loader with getLoaderManager().getLoader(0). If it comes back null, no fetch was ever started, which only happens when the asset already supplied weatherinfo, and the early return on !isDataMissing() already covers that case. I still guard against null and simply return.

In onActivityCreated, loading has to be set before initLoader, not after. If the loader manager already holds a finished result, it may deliver that result synchronously from inside initLoader. Setting the flag afterwards would then leave loading stuck on true, with the progress bar spinning over a screen that has already received its answer. When loading is set first, onWeatherLoaded clears it whenever the result arrives, either inside initLoader or later.

onWeatherLoaded clears loading before its isDataMissing check, so the flag ends for every delivered result, including one that arrives after data is present and gets dropped. Within the data-missing branch nothing changes: the result is adopted and renderData runs. With loading now false, a null result shows the error and a real result fills the header and day stubs.

Here is the cold start against an asset with no weatherinfo and a server that fails. Today, onActivityCreated starts the loader and renderData shows the error at once. The null result arrives, and renderData shows the error again. Tapping does nothing. With the new lines, onActivityCreated sets loading, starts the loader, and renderData shows the progress bar with the error hidden. The null result clears loading and renderData shows the error. A tap sets loading again, shows progress, and forces the loader. If the second attempt returns a model with weatherinfo, onWeatherLoaded still sees data missing, adopts it, and renderData takes the success branch, hiding both views and inflating the five stubs.

For an asset that already has weatherinfo, nothing changes. No loader starts and loading stays false. renderData takes the success branch as before. The click listener is attached, but errorMessage stays hidden, and even a stray call to retryLoading returns on the !isDataMissing() check.

One risk is double inflation of the day stubs. ViewStub.inflate works only once per stub, and renderData's success branch inflates all five. retryLoading runs renderData only while data is missing, so it always lands in the loading branch and never reaches the stubs. The success branch still runs only from onActivityCreated or from onWeatherLoaded when data was missing before, just as today, so a retry adds no new path into inflation.

The connectivity receiver changes progressBar and errorMessage directly and does not know about loading. If it reruns the loader, the result still comes back through onWeatherLoaded, which clears loading and redraws. So the flag cannot be left set by a receiver-driven fetch. At worst a tap that happens during such a fetch starts a second forced load, whose result is dropped if data has arrived by then, because onWeatherLoaded adopts results only while data is missing.

There is also the case where the view is destroyed and rebuilt while the fragment lives on. onActivityCreated runs again and sets loading if data is still missing, then calls initLoader on the existing loader. I expect the support loader manager to report the stored result again when the fragment starts, which would clear the flag. That probably holds, but it still has to be checked, because if it does not, the progress bar would keep spinning and taps would be ignored.

The class header comment describes renderData as either filling the view or showing the error. That stops being true, so I rewrite it to mention the progress state and the tap to retry. The comment above renderData in onActivityCreated says the error is shown until a result arrives, so it needs rewording too. The new field and method each get a short doc comment in the file's style, and the debug println in retryLoading follows the pattern of the other lifecycle methods.

A test should pin down three things. Right after onActivityCreated with a failing source, the progress bar is visible and the error is gone. After a null result, the error is visible and the progress bar is gone. A click on the error makes the progress bar visible again and leads to a second delivery through onWeatherLoaded, while the page with asset-supplied weather never shows either view.

@@ -3,9 +3,11 @@
  * from the asset named by the "datasource" argument; if that model lacks weatherinfo,
  * onActivityCreated starts loader 0 to fetch from the model's WeatherUrl, and onWeatherLoaded
  * adopts the result only while data is still missing. renderData fills the header and inflates
- * five day stubs, or shows the error message when data is missing. WeatherReceiver is registered
- * for connectivity changes from onActivityCreated until onDestroy and forces the loader to run
- * again when the network returns while data is still missing.
+ * five day stubs, shows the progress bar while a fetch is running, or shows the error message when
+ * data is missing and no fetch is running. Tapping the error message forces the loader to run
+ * again. WeatherReceiver is registered for connectivity changes from onActivityCreated until
+ * onDestroy and forces the loader to run again when the network returns while data is still
+ * missing.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -53,6 +55,12 @@
     View errorMessage;
 
     /**
+     * True from the moment a fetch starts until onWeatherLoaded receives its result; while it is
+     * set, renderData shows the progress bar instead of the error message.
+     */
+    private boolean loading;
+
+    /**
      * One stub for each following day, day 1 through 5; cleared when the view is destroyed.
      */
     private ViewStub[] dayStubs;
@@ -89,6 +97,29 @@
 
     final boolean isDataMissing() {
         return weatherModel == null || weatherModel.weatherinfo == null;
+    }
+
+    /**
+     * Runs the weather loader again after a failed fetch. Does nothing when data is present or a
+     * fetch is already running. The existing loader is forced rather than restarted, because
+     * onCreateLoader reads the URL from weatherModel, which a failed fetch leaves null.
+     */
+    private void retryLoading() {
+        System.out.println("WeatherFragment.retryLoading()");
+
+        if (!isDataMissing() || loading) {
+            return;
+        }
+
+        Loader<WeatherModel> loader = getLoaderManager().getLoader(0);
+
+        if (loader == null) {
+            return;
+        }
+
+        loading = true;
+        renderData();
+        loader.forceLoad();
     }
 
     private void renderData() {
@@ -148,6 +179,10 @@
             for (int i = 1; i < 6; i++) {
                 renderDay(dayStubs[i - 1].inflate(), descs[i], ids[i], i);
             }
+        } else if (loading) {
+            // A fetch is running, so the error is held back until its result arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            errorMessage.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
@@ -166,7 +201,9 @@
         System.out.println("WeatherFragment.onLoadFinished()");
 
         // A result arriving after data is present is dropped; a null result leaves data missing
-        // and renderData shows the error.
+        // and renderData shows the error. Any result ends the running fetch.
+        loading = false;
+
         if (isDataMissing()) {
             weatherModel = data;
             renderData();
@@ -179,15 +216,17 @@
         System.out.println("WeatherFragment.onActivityCreated()");
 
         // No loader starts when the asset already supplied weatherinfo.
+        // loading is set first because initLoader may deliver a stored result right away.
         if (isDataMissing()) {
+            loading = true;
             getLoaderManager().initLoader(0, null, this);
         }
 
         getActivity().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // While data is still missing this hides the progress bar and shows the error message
-        // until a result arrives.
+        // While the first fetch runs this shows the progress bar; the error message appears only
+        // once a fetch has finished without data.
         renderData();
     }
 
@@ -272,6 +311,14 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorMessage = view.findViewById(R.id.msg_error);
 
+        // Tapping the error message asks for the weather again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         dayStubs = new ViewStub[5];
 
         dayStubs[0] = (ViewStub) view.findViewById(R.id.stub_day1);
